The gift list dialog fixes its contents and its width at the moment it is created. If the same dialog is shown later, or closed and shown again, gift messages that have arrived since then can be missing, and the width still matches the screen as it was at creation, for example before a rotation.

Each time the dialog opens, it should list the messages its context holds at that moment, begin at the list's usual starting position, and be sized for the current screen. The sizing rule, the placement and the way callers create the dialog should stay as they are.

At present `GiftListDialog` does all of its work in `init`. It computes `params.width` from `ScreenUtils.screenWidth()`, and at the end it builds a `GiftListAdapter` from `giftMsgContext.giftMessages()`. Both values depend on the moment, yet both are read only once. The close button only calls `dismiss()`, and a dismissed Android dialog can be shown again, so the lifetime of one instance can cover several openings. Nothing in the construction code runs again for the second one.

Take the messages first. Suppose the context has two messages when the dialog is constructed and five when it is shown for the second time. If `giftMessages()` returns a fresh list on each call, the adapter still holds the two-message list and the user sees two rows. If it returns a live list instead, the adapter's data has grown without the `RecyclerView` being notified, which is no better, because the displayed rows and the data can disagree. I don't know which of the two it does, so I want a solution that is right for both.

The width has the same flaw. The existing comment gives the case of a 1080px screen where `dp(375)` is 1125px: 1080 − 1125 is not greater than 270, so the width becomes 1026px. If the device is then turned so that the screen is 1920px wide, the rule should give 1920 − 1125 = 795, which is greater than 480, and therefore 1125px. Today a second opening keeps 1026px, because the rule is not evaluated again. With the calculation done at each opening, the first case still gives 1026px and the second gives 1125px. This relies on `ScreenUtils.screenWidth()` reporting the current width and not a cached one, which is probably so but should be checked.

The natural place for both reads is `onStart()`. `Dialog.show()` calls it on every opening of a dialog that is not already showing, and it does so before the decor view is added to the window manager. Attributes set there are therefore in force from the first frame, with no visible resize. Overriding `show()` would also run when the dialog is already showing, and it would interfere with whatever `SafeDialog` probably does around showing. An `OnShowListener` would fire too late for the width and would occupy a slot that callers may want to use. I do have to call `super.onStart()`, and I should confirm that `SafeDialog` leaves the method open.

For the list I assign a new `GiftListAdapter` at each start and do not try to update the existing one. The constructor call is already used here in exactly this form, whereas an update method on the adapter would be a guess. A new adapter also handles the live-list case, since the `RecyclerView` discards its old rows and lays out from scratch. The cost is that the scroll position from the previous opening is lost. For a list that may have changed in the meantime, opening at the layout manager's starting position is the more predictable behaviour, and the task asks for it.

What does not depend on the moment stays in `init`: the close button, the layout manager, the bottom gravity and the 73dp offset. This matters most for the `RecyclerView`, because its one-time configuration, such as adding the item decoration, would pile up if it were repeated at each opening. The width code moves into a private `fitWidthToScreen()`, which changes only `params.width` on the window's current attributes, so the gravity and offset set earlier survive. It returns early when there is no window, which matches the null check around the present code.

Two things have to be kept between openings: the `RecyclerView` and the `GiftMsgContext`. Both become private properties, and the constructor's parameter names and types do not change, so existing construction calls compile as before. The comment on `release()` says that only the dialog's own views are held, which would no longer be true, so it needs correcting. The method can stay empty, because the dialog only reads from the context and registers nothing on it. The file's opening comment also claims that all setup runs once, and that needs the same care.

There are some limits to accept. `giftMessages()` is no longer called during construction, only at each start, so a dialog that is created and never shown doesn't read it at all. Calling `show()` while the dialog is already up does not reach `onStart()`, so messages that arrive while it is open appear at the next opening. Live updates would need a notification from the context, and I have no basis for assuming that it offers one.

A test should construct the dialog with a context that returns two messages, show it, dismiss it, let the context return five, and show it again. The adapter's item count should probably go from two to five, assuming one row per message. A second test should change the screen width between two openings and expect 1026 and then 1125 for the values above, with the gravity still `Gravity.BOTTOM` and `y` unchanged. A third should scroll the list, reopen the dialog and check that it is back at its starting position.

@@ -1,8 +1,8 @@
 /*
  * A dialog pinned near the bottom of the screen that lists a GiftMsgContext's gift messages in a
- * RecyclerView with dividers. All setup runs once in init: window sizing and position, the close
- * button, then the list. The list is laid out reversed and stacked from the end, so items start at
- * the bottom.
+ * RecyclerView with dividers. The window position, the close button and the list's layout are set
+ * up once in init; the window width and the messages are read again each time the dialog is shown.
+ * The list is laid out reversed and stacked from the end, so items start at the bottom.
  */
 package cybemex.project.dialog.gift
 
@@ -23,10 +23,13 @@
 import com.cybemex.lib_common.old.tool.WrapContentLinearLayoutManager
 
 @SuppressLint("UseCompatLoadingForDrawables")
-class GiftListDialog(context: Context, giftMsgContext: GiftMsgContext) : SafeDialog(context, R.style.radius_dialog_material) {
+class GiftListDialog(context: Context, private val giftMsgContext: GiftMsgContext) : SafeDialog(context, R.style.radius_dialog_material) {
+
+    private val recyclerView: RecyclerView
 
     /**
-     * Nothing beyond the dialog's own views is held, so there is nothing to free here.
+     * Only the dialog's own views and the message context are held, and nothing is registered on
+     * the context, so there is nothing to free here.
      */
     override fun release() {
     }
@@ -34,17 +37,7 @@
     init {
         setContentView(R.layout.layout_gift_dialog)
         if (this.window != null) {
-            val dialogWidthDp = 375
             val params = this.window!!.attributes
-            // The dialog is 375dp wide only if more than a quarter of the screen would be left
-            // over; otherwise it is 95% of the screen width. For example, on a 1080px screen where
-            // dp(375) is 1125px, 1080 − 1125 is not greater than 270, so the width is 1026px.
-            val maxLimitWidth = (0.25f * ScreenUtils.screenWidth()).toInt()
-            if (ScreenUtils.screenWidth() - ScreenUtils.dp(dialogWidthDp.toFloat()) > maxLimitWidth) {
-                params.width = ScreenUtils.dp(dialogWidthDp.toFloat())
-            } else {
-                params.width = (0.95f * ScreenUtils.screenWidth()).toInt()
-            }
             params.gravity = Gravity.BOTTOM
             // With BOTTOM gravity, y lifts the window 73dp above the bottom edge.
             params.y = ScreenUtils.dp(73f)
@@ -55,7 +48,7 @@
         this.findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        val recyclerView = this.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView = this.findViewById<RecyclerView>(R.id.recycler_view)
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         itemDecoration.setDrawable(context.resources.getDrawable(R.drawable.drawable_common_f1f1f1_rect))
         recyclerView.addItemDecoration(itemDecoration)
@@ -67,9 +60,32 @@
         layoutManager.reverseLayout = true
         layoutManager.stackFromEnd = true
         recyclerView.layoutManager = layoutManager
-        // The adapter receives the list returned by giftMessages() once, when the dialog is
-        // created.
-        val adapter = GiftListAdapter(giftMsgContext.giftMessages())
-        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Runs each time the dialog opens, before its window is added, so the width and the messages
+     * are the current ones and not those from the dialog's creation.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitWidthToScreen()
+        // A new adapter also makes the list open at its starting position again.
+        recyclerView.adapter = GiftListAdapter(giftMsgContext.giftMessages())
+    }
+
+    private fun fitWidthToScreen() {
+        val window = this.window ?: return
+        val screenWidth = ScreenUtils.screenWidth()
+        val dialogWidth = ScreenUtils.dp(375f)
+        val params = window.attributes
+        // The dialog is 375dp wide only if more than a quarter of the screen would be left
+        // over; otherwise it is 95% of the screen width. For example, on a 1080px screen where
+        // dp(375) is 1125px, 1080 − 1125 is not greater than 270, so the width is 1026px.
+        if (screenWidth - dialogWidth > (0.25f * screenWidth).toInt()) {
+            params.width = dialogWidth
+        } else {
+            params.width = (0.95f * screenWidth).toInt()
+        }
+        window.attributes = params
     }
 }
